Changing a single IR indication on an evacuation verification element today means fetching all of them, altering the copy and writing the whole set back, so two callers doing this at once can lose each other's change. Callers should be able to ask for, add or remove one indication in a single safe step, never growing the set past its described limit of six.

A change that cannot be persisted must also leave the previous indications in place, for whole-set writes too; today a repeated write then reports success without persisting anything. Reading indications during a concurrent change must stay consistent.

The element keeps its indications as one IRIndication array in an object slot, and the public surface for it is a getter that copies the array out and a setter that takes a complete replacement. Nothing works on a single indication. A caller that wants to switch one on has to read the array, build a longer one and hand it back, and that sequence belongs to the element rather than to each caller.

The sequence is also unsafe. setIndications locks the instance, but only for its own compare and replace, and getIndications takes no lock at all. Say the element holds A, and two threads each read [A]. One writes [A, B] and the other writes [A, C]. Both calls can return true, and the element ends up with [A, C] or [A, B] depending on who comes last. The lost value leaves no trace, because each write is valid on its own.

So the lookup, the building of the new array and the replacement have to happen under one lock. I use the lock on the instance, since that is what setIndications already holds. With addIndication, the same two threads end with [A, B, C] or [A, C, B], and neither addition is lost. Asking callers to synchronise on the element around get and set would work too, but it relies on every one of them remembering to.

Before building on the setter I have to deal with its failure path. It places the new array in the slot, calls storePersistentValue, and returns false if that fails, leaving the new array where it is. Take a slot holding [A] and a call with [A, B] whose store fails. The caller gets false, yet getIndications now returns [A, B]. When the caller tries again with [A, B], Arrays.equals finds no difference, and the method returns true without storing anything.

That is bad for whole-set writes and worse for single additions, where a retry is the natural reaction and the lookup would find the indication already there. With the previous array put back, the first call returns false and the slot holds [A] again. The second call sees a difference and really attempts the store. A true result then means that the content was persisted, or that it already matched what the element holds.

The order of assignment and store has to stay. storePersistentValue receives a property description and a number, not the array, so it probably reads the content from the slot. Storing first and assigning afterwards would then persist the old content. That is why I keep the previous array in a local variable and restore it, and I do the restoring in a finally block so that an exception from the store does not leave an unpersisted array behind either. The exception itself still reaches the caller.

One thing remains to be checked: whether storePersistentValue can return false for an element that is simply not attached to any storage yet. If it does, a caller that ignores the result would see its value disappear where it stays today. I still consider restoring right, because false already tells the caller that the write did not succeed, but it is the first thing I would confirm in the base code.

The limit of six stands in the description as a bare number for max occurs. The add operation needs the same number, and two independent literals would drift apart sooner or later, so I give it a name, MAX_INDICATIONS, and use it in both places. The described value stays 6. I make the constant public because a caller that gets false from an addition may want to know whether the element is full.

At the limit, addIndication returns false and touches nothing. With six other indications held, a seventh is refused before any array is built; with five held, it becomes the sixth. I compare with >= rather than equality because setIndications itself does not check the length, so a longer array can already be in the slot. I leave that setter's acceptance of long arrays alone: refusing them is a separate decision about existing callers, and it may be that the persisting side already rejects them.

Adding an indication that is already held returns true without a store and without notifying watches, and removing one that is absent does the same. This follows the setter, which answers true when the value is unchanged. The lookup comes before the limit check, so adding a held indication to a full element still succeeds. Throwing for the full case would be more explicit, but the existing setter reports failure through its boolean and I prefer one convention.

Order matters because the setter's Arrays.equals comparison is sensitive to it. An addition goes to the end, and a removal keeps the remaining indications in their order. The setter does not reject duplicates, so [A, B, A] is possible; removing A yields [B], since a caller who removes an indication expects it to be gone. Comparison goes through equals, as in the setter. A null argument gets no special treatment and ends up where an array with a null entry passed to setIndications would.

The getter has its own weakness that more frequent replacement would bring out. It reads the slot once for the length and a second time for the copy. If the slot changes from [A, B] to [A] in between, the copy asks for two entries from an array of one and throws an index exception; in the other direction it silently returns a truncated set. Reading the slot once into a local variable fixes both, since a stored array is not altered in place by this code.

I do not put the getter or the single lookup under the lock. Persisting happens while the lock is held and may be slow, and readers do not wait for it today. The price is that an unlocked reader can briefly see content whose store then fails and is taken back. Callers that base a change on what they read no longer need that pattern, because the add and remove operations do their own lookup under the lock.

Tests should pin down the failure path first: with a store that fails once, a write returns false, the old indications are still returned, no watch is notified, and the same write repeated calls the store again. Beyond that they should cover the sixth and seventh addition, adding a held indication to a full element, removing an absent one, removing a duplicate, and the order after both operations. A test with two threads adding different indications should find both present. The property position and number given to the store, both 11, remain as they are, so saved data is unaffected.

@@ -26,7 +26,9 @@
 import com.siemens.fsp.quickstep.loader.QuickletException;
 import com.siemens.fsp.quickstep.logging.Level;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,12 @@
     private static final int OBJECT_PROPERTIES_COUNT = 8;
     // S E L F
     protected static final int OBJECT_IRIndicationArray_indications = 7;
+
+    /**
+     * Described upper bound of the indications property; addIndication never grows the array
+     * beyond it.
+     */
+    public static final int MAX_INDICATIONS = 6;
 
     /**
      * These counts are passed to createList in initArrays; the description lists built below take
@@ -167,7 +175,7 @@
                  false /*  readOnly */,              									// read only indicator
                  true /* persistent */,                     						// persistent indicator
                  0,                                          						// min occurs
-                 6,                                          						// max occurs
+                 MAX_INDICATIONS,                            						// max occurs
                  true /* isArray ?*/,              									// is array indicator
                  OBJECT_IRIndicationArray_indications ,     									// index of the feature
                  12,                               							// parameter number
@@ -280,13 +288,27 @@
 
 
         public com.siemens.fsp.epos.tl.IRIndication[]  getIndications(){
-            // Casts the stored Object slot back to IRIndication[] to read its length, then returns
-            // a fresh copy of that length; changing the returned array leaves the element
-            // unchanged.
-            int arrayLength = ((com.siemens.fsp.epos.tl.IRIndication[])featureArray.objectProperties[OBJECT_IRIndicationArray_indications]).length;
-            IRIndication[] newArray = new com.siemens.fsp.epos.tl.IRIndication[arrayLength];
-            System.arraycopy(featureArray.objectProperties[OBJECT_IRIndicationArray_indications],0, newArray,0,arrayLength);
+            // Reads the slot only once, so length and content belong to the same array even if
+            // another thread replaces it meanwhile. Returns a fresh copy; changing the returned
+            // array leaves the element unchanged.
+            IRIndication[] storedArray = currentIndications();
+            IRIndication[] newArray = new com.siemens.fsp.epos.tl.IRIndication[storedArray.length];
+            System.arraycopy(storedArray,0,newArray,0,storedArray.length);
              return newArray;
+        }
+
+        /**
+         * Tells whether the element currently holds the given indication.
+         */
+        public final boolean hasIndication (IRIndication indication){
+            return Arrays.asList(currentIndications()).contains(indication);
+        }
+
+        /**
+         * The stored array itself, not a copy: it must be neither changed nor handed out.
+         */
+        private IRIndication[] currentIndications(){
+            return (IRIndication[]) featureArray.objectProperties[OBJECT_IRIndicationArray_indications];
         }
 
 
@@ -307,7 +329,7 @@
 				synchronized (this) {
 		
                     // isArray
-                    if (Arrays.equals(value,(com.siemens.fsp.epos.tl.IRIndication[]) featureArray.objectProperties[OBJECT_IRIndicationArray_indications]) == false)
+                    if (Arrays.equals(value,currentIndications()) == false)
 						 // array changed 
                     {
 
@@ -316,20 +338,82 @@
                         // Stores a copy so later changes to the caller's array cannot reach the
                         // element.
                         System.arraycopy (value,0,newArray,0,arrayLength);
-                        featureArray.objectProperties[OBJECT_IRIndicationArray_indications]=newArray;
-                        // Persists with the entry at position 11 of the merged property list and
-                        // the number 11. On failure the method returns false, but the new array is
-                        // already in place and watches are not notified.
-                        if (storePersistentValue(getElementTypeDescription().getPropertyList()[11],11) ==false) {
-                            return false;
-                        }
-						notifyElementWatches();
-						return true;
+                        // On failure the previous array is back in place and watches are not
+                        // notified.
+                        return replaceIndications(newArray);
 }
 					// value not changed 
                     return true;
 				} // synchronized
 			} // set
+
+        /**
+         * Appends one indication to those already held. If it is already held, nothing changes.
+         *
+         * @param indication the indication to add
+         * @return true if the indication is held, false if the element is full (MAX_INDICATIONS)
+         *         or the new content could not be persisted
+         */
+        public final boolean addIndication (IRIndication indication){
+            // Same lock as setIndications, so no change made in between can be lost.
+            synchronized (this) {
+                if (hasIndication(indication)) {
+                    return true;
+                }
+                IRIndication[] storedArray = currentIndications();
+                if (storedArray.length >= MAX_INDICATIONS) {
+                    return false;
+                }
+                IRIndication[] newArray = new IRIndication[storedArray.length+1];
+                System.arraycopy(storedArray,0,newArray,0,storedArray.length);
+                newArray[storedArray.length] = indication;
+                return replaceIndications(newArray);
+            }
+        }
+
+        /**
+         * Removes every occurrence of one indication and keeps the order of the others. If it is
+         * not held, nothing changes.
+         *
+         * @param indication the indication to remove
+         * @return true if the indication is not held any more, false if the new content could not
+         *         be persisted
+         */
+        public final boolean removeIndication (IRIndication indication){
+            synchronized (this) {
+                List remaining = new ArrayList(Arrays.asList(currentIndications()));
+                if (remaining.removeAll(Collections.singleton(indication)) == false) {
+                    return true;
+                }
+                return replaceIndications((IRIndication[]) remaining.toArray(new IRIndication[remaining.size()]));
+            }
+        }
+
+        /**
+         * Puts newArray in place, persists it and notifies the watches. If it is not persisted,
+         * the previous array is put back, so that a repeated call tries to persist again. The
+         * caller holds the lock on this instance and keeps no reference to newArray.
+         */
+        private boolean replaceIndications (IRIndication[] newArray){
+            IRIndication[] previousArray = currentIndications();
+            boolean stored = false;
+            // Set before persisting, because storePersistentValue is not given the new content.
+            featureArray.objectProperties[OBJECT_IRIndicationArray_indications]=newArray;
+            try {
+                // Persists with the entry at position 11 of the merged property list and the
+                // number 11.
+                stored = storePersistentValue(getElementTypeDescription().getPropertyList()[11],11);
+            }
+            finally {
+                if (stored == false) {
+                    featureArray.objectProperties[OBJECT_IRIndicationArray_indications]=previousArray;
+                }
+            }
+            if (stored) {
+                notifyElementWatches();
+            }
+            return stored;
+        }
 
 
 
